App-open loads report success or failure, but nothing records how long a load took. The success log line is an empty "onAdLoaded: ". The time from request to outcome should be recorded, readable afterwards, and shown in both log lines, so slow fills can be spotted.

Today the listener only reacts to the outcome. On success it stamps `loader.loadTime` with the epoch milliseconds at which the ad arrives. There is no matching stamp for when the request began, so nothing can measure latency. The loader builds a fresh `AppOpenLoadListener` right before calling `AppOpenAd.load`. That makes the listener's constructor a good proxy for the request start, and it is a per-request object, so a start time kept on it never gets mixed up with another load.

I record `requestTime` in the constructor. I expose `loadDurationMs`, which starts at -1 and is filled in when the SDK reports either outcome. I prefer `Date().getTime()` to a monotonic clock because the success path already stamps `loadTime` that way. I take one `now` value, store it in `loader.loadTime`, and subtract from it. That keeps the stored stamp unchanged and makes the duration agree with it exactly. The failure path has no stamp of its own, so it takes a fresh `Date().getTime()` at the point where it logs. Adding the duration to the two existing log lines keeps the feature inside this class and changes no tracking event names.

Edge cases. If `FirebaseTrackingManager.instance` is null, both callbacks still throw before the duration is set, so `loadDurationMs` stays -1. That matches the existing behaviour of leaving the loader half-updated. A wall-clock change during a load could give a negative or inflated value. That is acceptable for a diagnostic. The forwarder, `isLoading`, `ad` and the paid-event registration keep their order. The only caller just passes the loader, and the constructor signature is unchanged.

For example, a request built at 1000 that loads at 1350 today logs "onAdLoaded: " and keeps no duration. With the change, `loader.loadTime` is still 1350, `loadDurationMs` becomes 350, and the log reads "onAdLoaded: after 350 ms". A failure at 1800 with message "No fill" would log "onAdFailedToLoad: No fill after 800 ms". A test should pin both values and the -1 default before any callback runs.

@@ -23,8 +23,16 @@
 public final class AppOpenLoadListener extends AppOpenAd.AppOpenAdLoadCallback {
     public final AppOpenAdLoader loader;
 
+    // Epoch milliseconds at which the load was requested; the loader builds this listener right
+    // before calling AppOpenAd.load, so construction marks the start of the request.
+    public final long requestTime;
+
+    // Milliseconds from request to outcome, or -1 until the SDK reports one.
+    public long loadDurationMs = -1L;
+
     public AppOpenLoadListener(AppOpenAdLoader loader) {
         this.loader = loader;
+        this.requestTime = new Date().getTime();
     }
 
     @Override
@@ -47,7 +55,8 @@
             forwarder.onAdFailedToLoad(loadAdError);
         }
 
-        Log.d(AppOpenAdLoader.logTag, "onAdFailedToLoad: " + loadAdError.getMessage());
+        this.loadDurationMs = new Date().getTime() - this.requestTime;
+        Log.d(AppOpenAdLoader.logTag, "onAdFailedToLoad: " + loadAdError.getMessage() + " after " + this.loadDurationMs + " ms");
     }
 
     @Override
@@ -73,9 +82,11 @@
         this.loader.ad = new AppOpenAdHolder(ad);
         this.loader.isLoading = false;
         // Epoch milliseconds, stamped in the same step that stores the ad.
-        this.loader.loadTime = new Date().getTime();
+        long now = new Date().getTime();
+        this.loader.loadTime = now;
+        this.loadDurationMs = now - this.requestTime;
 
-        Log.e(AppOpenAdLoader.logTag, "onAdLoaded: ");
+        Log.e(AppOpenAdLoader.logTag, "onAdLoaded: after " + this.loadDurationMs + " ms");
 
         try {
             // Kind 0, with the ad as first and the loader as second, selects the app-open branch
